The wishlist screen loads its list once, when it is created. If the user opens a product from the list and removes it from the wishlist or adds it to the cart on the detail screen, the wishlist still shows the old rows and the old count on return. Every redraw also builds a fresh list, so after a removal or an add to cart the user is thrown back to the top. The wishlist should quietly refresh when the user comes back from product details, and redraws should keep the user's place in the list.

Right now the wishlist is fetched in exactly two situations. One is the initial load triggered from `initComponents` through `callGetWishList`. The other, as the class header says, is the full refetch after a product is added to the cart. The updated list that comes back from a removal is drawn too. Nothing fetches again when the activity comes back to the foreground. `onResumeCalled` is an empty override, and the base activity probably invokes it on every resume.

That gap matters because of where a row tap leads. `onWishlistClick` starts the product detail screen for the tapped product. The detail screen is the natural place to change the product's wishlist or cart state. When the user comes back, the rows on screen and the `WISH_TOTAL` and `CART_TOTAL` values saved in preferences still describe the list as it was before the tap. Suppose the stored `WISH_TOTAL` is "5" and the user removes one of those products on the detail screen. The wishlist still shows five rows and keeps "5" stored until something else triggers a fetch.

The second weakness lives in `setData`. Its comment says that each call builds a new adapter, which replaces the rows shown before. Swapping the adapter makes the layout manager lay the list out from the first position. Say the user has scrolled to roughly row 12 of 20 and taps add to cart. The header says the whole wishlist is then fetched again, so the rows come back with the list at position 0. A removal works the same way. Once I add a refresh on return, the same jump would happen every time the user comes back from a product. The refresh is only tolerable if the scroll position survives, so I treat both as one feature: keep the list current without losing the user's place.

For the refresh I add a boolean field, `isRefreshPendingOnResume`. `onWishlistClick` sets it just before starting the detail activity, and `onResumeCalled` checks it. When the flag is set, `onResumeCalled` clears it and refetches. I prefer the flag to refetching on every resume. The first resume right after `onCreate` would then duplicate the initial fetch, and so would any return from a screen this activity did not open, such as the home screen or a dialog. With the flag, the network call happens only after the one navigation that can change the data. The flag is not saved across a configuration change. After a rotation the activity is recreated and `initComponents` fetches anyway, so nothing is lost.

The return refresh should not behave like the initial load. The current `getWishList` always opens a progress dialog with the "requesting kit list" message. On failure it replaces the list with the error area and zeroes `WISH_TOTAL`. That fits a first load where nothing is on screen yet. It is heavy-handed for a background update over a list the user is already looking at. So `getWishList` gains a `showProgressDialog` parameter. The visible path passes `true` and keeps its progress dialog, error view and count reset as they are. The quiet path passes `false`: no progress dialog, and `dismissProgress` is only called when a dialog was actually opened. The existing `callGetWishList()` keeps its signature and behaviour and simply passes `true`. The add-to-cart refetch and the initial load are therefore unchanged apart from keeping the scroll position.

Failure handling in quiet mode needs care. A token mismatch still has to send the user to login, and the old code zeroed `WISH_TOTAL` on every failure, including that one. I keep both for the mismatch case in either mode. For other failures of a quiet refresh I leave the rows and the stored count as they are. Blanking a list the user can see because a background update failed would be worse than showing slightly stale data. The existing comment about resetting the count on every failure would no longer be true, so I rewrite it to say which failures reset the count.

Connectivity follows the same reasoning. `callGetWishList` goes through `isConnectedOrShowError`, which gets the list and error views. Judging by its arguments, it probably swaps the list for the error area when offline. For the quiet refresh I use `AppUtil.isConnected` instead, which the row listeners already call in the same way. Offline, the return refresh does nothing and the current rows stay. I wrap this in a small private `refreshWishListSilently` so that `onResumeCalled` stays a two-line decision.

For scroll preservation I take the layout manager already attached to `binding.rvRecyclerList`, set earlier through `RVLayoutManager.setVerticalLayoutManager`. I capture its `onSaveInstanceState()` before the new adapter is set and pass it back to `onRestoreInstanceState` afterwards. This is the standard RecyclerView way to carry a position across an adapter swap. It needs imports for `Parcelable` and `RecyclerView`, and RecyclerView comes from the androidx package family the file already depends on. Two alternatives suggested themselves. One is to keep one adapter and hand it new data, but that needs an update method on `ProductWishlistAdapter` that this file does not have. The other is to remember the first visible index by hand, but that loses the pixel offset within the row. Saving and restoring the layout manager state avoids both problems.

Both the save and the restore are guarded against a missing layout manager or a null state. If the list is shorter than before, as it is after a removal, the layout manager discards an anchor past the end, so restoring a position past the end is harmless. On the very first load the saved state carries no anchor, and the result matches today's behaviour.

Because the position is restored inside `setData`, every redraw path benefits: the initial load, the updated list after a removal, the refetch after add to cart, and the new quiet refresh. The empty-list branch of `setData` is untouched. It still shows the empty-wishlist error view, zeroes `WISH_TOTAL` and leaves `CART_TOTAL` alone. If a quiet refresh finds the list emptied, for example because the last product was removed on the detail screen, the user correctly lands on the empty state.

To make the examples concrete, take a stored `WISH_TOTAL` of "5" and a user who opens the third product, removes it on the detail screen and presses back. Today the screen still shows five rows and "5" stays in preferences. With the new lines, `onResumeCalled` sees the flag and refetches without a dialog. `setData` then draws four rows at the same scroll offset and saves the server's kit count, presumably "4". In the add-to-cart case, a user at row 12 of 20 taps add to cart. Today they get the toast and then a list reset to the top. With the new lines the toast still shows and the refetch still happens, but the list stays around row 12.

A quiet refresh and a removal request could overlap, since both end in `setData`. Whichever response arrives last draws the list, and both describe server state after the user's action. Each one also preserves the scroll position, so the overlap is benign.

The class header says `setData` handles the initial fetch and the updated list after a removal. I extend it to mention the quiet refetch on return from product details and the preserved scroll position, so it matches the new behaviour.

A test should pin down three things. First, a row tap followed by a resume triggers exactly one wishlist request with no progress dialog, while a resume without a preceding tap triggers none. Second, a failed quiet refresh other than a token mismatch leaves the rows and `WISH_TOTAL` untouched, while a failed visible load still shows the error view and stores "0". Third, the first visible position before and after `setData` matches when the new list is at least as long. The callers that start this activity with a plain intent are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wishlist and keeps the stored WISH_TOTAL and CART_TOTAL counts in preferences
  * in step with server responses. setData renders the product list and saves those counts. It
- * handles both the initial fetch and the updated list returned after a removal. The click listener
+ * handles the initial fetch, the updated list returned after a removal and a quiet refetch when
+ * the user comes back from product details. Every redraw keeps the list's scroll position. The
+ * click listener
  * opens product details, removes a product after a confirmation dialog and then broadcasts the
  * removed id locally, or adds a product to the cart and then refetches the whole wishlist. Each
  * request sends the USER_ID stored in preferences.
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriLix.CustomRecyclerViewActivity;
 import com.zenriLix.Dashboard;
@@ -44,6 +48,10 @@
     private ActivityRecyclerViewCartBinding binding;
     private Context mContext;
 
+    // Set when the user opens a product from the list, so the wishlist is fetched again on return
+    // and reflects any removal or add to cart made on the detail screen.
+    private boolean isRefreshPendingOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,36 +81,54 @@
         // The wishlist is fetched only when the connectivity check passes. The error views passed
         // to the check are used otherwise.
         if(isConnectedOrShowError(binding.rvRecyclerList,binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-            getWishList();
-    }
-
-    private void getWishList()
-    {
-        showProgress(getString(R.string.progress_msg_requesting_to_get_kitlist),true);
+            getWishList(true);
+    }
+
+    private void refreshWishListSilently() {
+        // A background refresh keeps the rows on screen when offline instead of replacing them
+        // with the connection error.
+        if(AppUtil.isConnected(mContext))
+            getWishList(false);
+    }
+
+    private void getWishList(final boolean showProgressDialog)
+    {
+        if(showProgressDialog)
+            showProgress(getString(R.string.progress_msg_requesting_to_get_kitlist),true);
 
         RetrofitBuilder.getInstance().getRetrofit(mContext).getProductKit(SP.getPreferences(mContext,"USER_ID")).enqueue(new RetrofitCallback<WishListIResultInfo>(mContext) {
             @Override
             public void onSuccess(WishListIResultInfo result) {
 
-                dismissProgress();
+                if(showProgressDialog)
+                    dismissProgress();
 
                 setData(result);
             }
 
             @Override
             public void onFail(String msg) {
-                dismissProgress();
-                // A token mismatch sends the user to login. Any other failure shows the server
-                // message in the list's error area with the empty-wishlist image.
+                if(showProgressDialog)
+                    dismissProgress();
+                // A token mismatch sends the user to login. Any other failure of a visible fetch
+                // shows the server message in the list's error area with the empty-wishlist image.
+                // A failed background refresh keeps the rows and the stored count already shown.
                 if(msg.equalsIgnoreCase("auth_token_mismatch"))
+                {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
-                else
+
+                    // Resets the stored wishlist count on a token mismatch in either mode.
+                    SP.savePreferences(mContext, "WISH_TOTAL","0");
+                }
+                else if(showProgressDialog)
+                {
                     dataError(binding.rvRecyclerList,binding.includedError.llError,binding.includedError.btnError, binding.includedError.txtError,
                             msg, binding.includedError.txtSubTitle,
                             getString(R.string.nothing_in_wishlist),binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_wishlist_empty));
 
-                // Resets the stored wishlist count on every failure, including a token mismatch.
-                SP.savePreferences(mContext, "WISH_TOTAL","0");
+                    // Resets the stored wishlist count on every failure of a visible fetch.
+                    SP.savePreferences(mContext, "WISH_TOTAL","0");
+                }
 
             }
         });
@@ -117,8 +143,16 @@
         {
             dataSuccess(binding.rvRecyclerList,binding.includedError.llError);
 
-            // Each call builds a new adapter, which replaces the rows shown before.
+            // Each call builds a new adapter, which replaces the rows shown before. The scroll
+            // position is captured first and restored afterwards, so a redraw after a removal, an
+            // add to cart or a refresh keeps the user's place in the list.
+            RecyclerView.LayoutManager layoutManager = binding.rvRecyclerList.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             binding.rvRecyclerList.setAdapter(new ProductWishlistAdapter(mContext,mList,mOnWishlistClickListener));
+
+            if(layoutManager != null && scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
 
             String wishCount= result.getKitCount();
 
@@ -151,6 +185,10 @@
         @Override
         public void onWishlistClick(CartProductInfo mCartProductInfo) {
 
+            // The detail screen may change this product's wishlist or cart state, so the list is
+            // refreshed when the user comes back.
+            isRefreshPendingOnResume=true;
+
             startActivity(new Intent(mContext, ProductDetailActivity.class)
                     .putExtra(getString(R.string.bundle_key_pass_product_id),mCartProductInfo.getProductId()).putExtra(getString(R.string.bundle_key_pass_product_name),mCartProductInfo.getProductName()));
         }
@@ -249,6 +287,12 @@
 
     @Override
     public void onResumeCalled() {
-
+        // Fetches the list again on return from product details. The first resume after onCreate
+        // and returns from other screens are skipped, because only a row tap sets the flag.
+        if(isRefreshPendingOnResume)
+        {
+            isRefreshPendingOnResume=false;
+            refreshWishListSilently();
+        }
     }
 }
